Trimming a path node trims its fill as well as its stroke, so the common "outline draws itself in while the shape stays filled" effect cannot be built from one node. Add an opt-out per node so the fill can cover the whole untrimmed path while the stroke stays trimmed. Existing vectors must render as they do today.

In `draw`, both paints go through `renderPath`. After `updateTrimPath` runs, `renderPath` is either `sourcePath` itself, when `trimStart` is 0 and `trimEnd` is 1, or a separate path built from measured segments. So once a trim is set, the fill gets cut to the same partial segment as the stroke. With `trimStart` 0 and `trimEnd` 0.5, the fill today paints only the first half of the outline, implicitly closed. That is rarely what an animated reveal wants. The full geometry already sits in `sourcePath`, but there is no way to ask for it.

I want a public boolean on the node, `fillTrimmed`, defaulting to true. When it is cleared, the fill draws `sourcePath` and the stroke keeps drawing `renderPath`. The node's properties are plain public fields that callers assign directly, for example `fillAlpha` and `trimStart`, so a field fits better than a constructor parameter. I considered skipping trimming entirely when only a fill is present. That would interact with the `needsTrim` and `pathChanged` bookkeeping, though, and it is a separate optimisation. Choosing the path at draw time is enough.

The default keeps every current caller unchanged. The code that builds these nodes never sets the new field, so it still gets trimmed fills. With the new field cleared and no trim, `renderPath` equals `sourcePath`, so the output is identical either way. The fill type also comes out right: the caller sets it through `renderPath` while that still aliases `sourcePath`, so the untrimmed fill keeps the caller's fill type. The header comment says the fill is painted using `renderPath`, and that would become false, so it needs updating.

A test should pin down two cases. With a fill, a stroke, `trimEnd` 0.5 and the field cleared, the fill receives `sourcePath` and the stroke receives a distinct trimmed path. With the default, both paints receive the same `renderPath`.

@@ -3,7 +3,8 @@
  * its length. Path data is converted into sourcePath only when pathChanged is set. Trimming
  * produces renderPath, which is either sourcePath itself or a separate path built from measured
  * segments. Draw rebuilds whatever its dirty flags ask for, clears the flags, and paints the fill
- * before the stroke using renderPath.
+ * before the stroke. The stroke always uses renderPath; the fill uses it too unless fillTrimmed is
+ * cleared, in which case the fill uses the untrimmed sourcePath.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public StrokeSpec strokeStyle;
     public PathWrapper trimBuffer;
     public float fillAlpha = 1.0f;
+    /**
+     * Whether the fill follows the trim. When cleared, the fill always covers the whole source
+     * path and only the stroke is trimmed, which suits outlines that draw in over a solid shape.
+     */
+    public boolean fillTrimmed = true;
     public List pathData;
     public float strokeAlpha;
     public int cap;
@@ -74,7 +80,9 @@
         this.needsTrim = false;
         BrushSpec fill = this.fillBrush;
         if (fill != null) {
-            DrawContext.drawPath(context, this.renderPath, fill, this.fillAlpha, null, 56);
+            // With fillTrimmed cleared the fill covers the whole shape while the stroke is trimmed.
+            PathWrapper fillPath = this.fillTrimmed ? this.renderPath : this.sourcePath;
+            DrawContext.drawPath(context, fillPath, fill, this.fillAlpha, null, 56);
         }
         BrushSpec stroke = this.strokeBrush;
         if (stroke != null) {
